A MessageQueue can be either unbounded or capped at a fixed 1024 items. The byte constructor ignores its argument, so callers cannot choose the size. Callers should be able to set their own item limit and read back the limit a queue was given.

Right now the queue's limit depends only on which constructor is called. The no-argument constructor sets capacity to 0, and offer reads 0 as no limit. The byte constructor takes a capacity argument but ignores it and always sets 1024. A connection that wants a smaller buffer for push messages, or a larger one, has no way to ask for it. The parameter name suggests a choice that does not exist.

I will add a public constructor that takes an int capacity and stores it as given. It follows the same rule offer already applies: the limit counts only when capacity is greater than 0, so 0 or a negative value means no limit. That matches the no-argument constructor and needs no new check in offer. I will not change the byte constructor to honour its argument. Callers already pass (byte) 0 to it and get a 1024 cap. Honouring the argument would silently make that push queue unbounded. The byte constructor stays as it is, and the new constructor becomes the way to get a chosen size. I will also add a getCapacity accessor so code that builds queues with different limits can report or check them.

Overload resolution matters here. An argument of type byte still matches the byte constructor exactly, so new MessageQueue((byte) 0) keeps its 1024 cap. An int argument selects the new constructor. Today an int literal such as new MessageQueue(5) does not compile, because method arguments are not narrowed to byte. So no existing call changes meaning.

Example: with new MessageQueue(2), offering "a" and "b" adds both. A third offer finds count 2 >= capacity 2, prints "Queue is full. Element not added." and drops the item. getCapacity returns 2. With new MessageQueue(0), every offer is accepted and getCapacity returns 0. A test should check both cases. It should also check that the byte constructor still reports 1024 and the no-argument constructor reports 0.

@@ -15,6 +15,20 @@
 	{
 		// A capacity of 0 means offer applies no limit.
 		this.capacity = 0;  //Unlimited
+		this.items = new ConcurrentLinkedQueue();
+		this.count = 0;
+		this.closed = false;
+		this.waiting = false;
+		this.lock = this;
+	}
+	
+	/**
+	 * Creates a queue that holds at most the given number of items
+	 * @param capacity maximum item count; 0 or less means no limit
+	 */
+	public MessageQueue(int capacity)
+	{
+		this.capacity = capacity;
 		this.items = new ConcurrentLinkedQueue();
 		this.count = 0;
 		this.closed = false;
@@ -131,4 +145,12 @@
 			this.lock.notify();
 		}
 	}
+	
+	/**
+	 * @return the maximum item count, or 0 or less if offer applies no limit
+	 */
+	public final int getCapacity()
+	{
+		return this.capacity;
+	}
 }
